The patient list forgets where the doctor was. Every time the tab comes back into view, such as after opening a patient's profile or the search screen, the list reloads only the first page and jumps to the top. Any further pages the doctor pulled up are gone. Deleting a patient does the same thing. With a long list, the doctor keeps having to scroll and page down again. When the list is reloaded automatically, it should keep the pages already loaded and stay at the same scroll position. Pull-to-refresh should still start from the first page.

Today `onResume` unconditionally calls `Refresh()`, and `Refresh()` sets `page = 1`, resets the no-more-data flag and calls `getData()`. When that response arrives, `getData()` sees `page == 1`, builds a brand new `ContactLists` from that single page and hands it to `mAdapter.setNewData`. The successful branch of the delete callback also calls `Refresh()`. So every automatic reload, not just the explicit pull-to-refresh, shrinks the list back to its first page. Replacing the adapter data this way also sends the recycler view back to the top.

The cause is that the fragment has only one way to reload, and that way is built for the pull-to-refresh gesture. There the user really does want to start over. Returning from `ContactInfoActivity` or `SearchActivity` is different: the user is coming back to the list they were reading. A delete is different again, because the user is in the middle of that list. Reusing `Refresh()` for these cases is what throws the position away.

I want a second reload path that fetches pages 1 through the current `page` again, joins them into one list, swaps that list in, and then puts the scroll position back. Pull-to-refresh keeps calling `Refresh()` exactly as now. `onResume` and the delete success branch switch to the new path.

I considered just skipping the refresh in `onResume` when data is already loaded. That keeps the position, but the list would go stale: a patient added or removed elsewhere would not show up until a manual pull. I also considered removing the deleted row locally instead of reloading. The list is paged by page number with ten items per page, though, so removing one item on the server shifts every later page by one. The next pull-up would then silently skip a patient. Fetching the already-loaded pages again avoids both problems, at the cost of a few sequential requests.

To restore the position I need the layout manager, but today it is created inline in `mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()))` and never kept. I will store it in a field, `mLayoutManager`. Before reloading, I read `findFirstVisibleItemPosition()` and the top offset of that item's view, taken from `findViewByPosition`, so the restore does not snap the row to the top edge. After the new data is set, I call `scrollToPositionWithOffset` with the position clamped to `ContactLists.size() - 1`. The list may have become shorter, for example after a delete. The restore is skipped when the position is negative, which is what the layout manager reports when nothing is visible, or when the new list is empty.

The pages are fetched one after another with the same `NetworkController.ContactLists("", current, ...)` call that `getData()` uses. Each step adds the page's items to an accumulating list and moves on to the next page only while the page came back full (ten items, the same threshold `getData()` uses) and `current < lastPage`. When the chain stops, `page` is set to the last page actually fetched. That page can be lower than before if the list shrank, so the next pull-up asks for the right page. I first call `resetNoMoreData()` so that loading more becomes possible again, and if the last page came back with fewer than ten items, I then call `finishLoadMoreWithNoMoreData()`.

If any page in the chain fails, on a network error or a false `isResult()`, I show the same toast `getData()` shows and simply leave the current list and `page` untouched. A half-built list is never shown. The data already on screen is still the best thing to display. Nothing here needs `finishRefresh` or `finishLoadMore`, because the layout is not in a refreshing or loading state during an automatic reload.

Overlapping requests need care. A reload chain takes several round trips. During that time the user can pull to refresh or pull up, or the tab can resume again. A late response from an abandoned chain must not overwrite newer data or reset `page`. I will keep a counter, `reloadSerial`, which `Refresh()`, `LoadMore()` and each new chain bump. Each chain captures the value it started with, and every callback returns early once the counter has moved on. `getData()` itself stays untouched: its responses were never guarded before, and the chain's guard is enough to keep the new path from interfering with it.

The first resume is an edge case. `page` is still 0 and `ContactLists` is the empty list created in `onCreateView`, so there is nothing to preserve. The new path falls back to `Refresh()` whenever the list is empty or `page < 1`, which keeps the first screen load identical to today. The same fallback covers a first load that failed and left the list empty.

Here is an example. Suppose the doctor has pulled up twice, so `page` is 3 and 30 patients are shown, scrolled so that item 24 is at the top. They open a profile and come back. Today `onResume` leads to `Refresh()`, which gives `page = 1`, a 10-item list, and the view at the top. Afterwards pages 1, 2 and 3 are requested in turn, 30 items are set, `page` stays 3, and the view scrolls back to item 24 at its previous offset.

For a delete, take 25 patients in total with all three pages loaded (10, 10 and 5) and the no-more flag set. Today, deleting one gives a 10-item list at the top and `page = 1`. Afterwards pages 1 to 3 return 10, 10 and 4, the list holds 24 items, `page` is 3, the no-more flag is set again, and the view stays where it was, clamped if needed.

Call sites stay compatible. `newInstance()` is unchanged, `Refresh()` and `LoadMore()` keep their public signatures, and the only addition to them is bumping the counter. The class is still the same `Fragment` that the main screen and its test refer to. The swipe click and the delete menu still read `ContactLists`. The new path reassigns `ContactLists` to the rebuilt list and passes that same list to `setNewData`, so positions stay consistent the same way `getData()` keeps them.

A test should pin down a few things. First, resuming with three pages loaded requests pages 1, 2 and 3 and ends with `page == 3` and all items present. Second, a short page in the middle stops the chain and lowers `page`. Third, a failure anywhere leaves the old list and `page` intact. Fourth, a pull-to-refresh during a chain causes the chain's late responses to be ignored. Fifth, the very first resume still behaves as a plain `Refresh()`.

@@ -43,6 +43,9 @@
     private ArrayList<Contact> ContactLists;
     private SmartRefreshLayout refreshLayout;
     private SwipeMenuRecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    // 每次刷新、加载更多或重新加载时递增，用来丢弃过期的重新加载结果
+    private int reloadSerial;
 
     public static ContactFragment newInstance() {
         return new ContactFragment();
@@ -57,7 +60,8 @@
         view.findViewById(R.id.search).setOnClickListener(v -> startActivity(new Intent(getActivity(), SearchActivity.class)));
         refreshLayout = view.findViewById(R.id.refreshLayout);
         mRecyclerView = view.findViewById(R.id.recyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new ContactListsAdapter();
         DividerItemDecoration divider = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         divider.setDrawable(getResources().getDrawable(R.drawable.list_deliver));
@@ -118,20 +122,76 @@
     }
 
     public void Refresh() {
+        reloadSerial++;
         page = 1;
         refreshLayout.resetNoMoreData();
         getData();
     }
 
     public void LoadMore() {
+        reloadSerial++;
         page = page + 1;
         getData();
+    }
+
+    /**
+     * 重新加载已经加载过的所有页，并保持列表的滚动位置
+     */
+    private void reloadKeepingPosition() {
+        if (ContactLists == null || ContactLists.isEmpty() || page < 1) {
+            Refresh();
+            return;
+        }
+        reloadSerial++;
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLayoutManager.findViewByPosition(firstPosition);
+        int offset = firstView == null ? 0 : firstView.getTop();
+        reloadPage(1, page, reloadSerial, new ArrayList<>(), firstPosition, offset);
+    }
+
+    private void reloadPage(int current, int lastPage, int serial, ArrayList<Contact> collected,
+                            int firstPosition, int offset)
+    {
+        NetworkController.ContactLists("", current, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (serial != reloadSerial) return;
+                // 失败时保留当前列表和页码不变
+                ToastUtils.show(HrtApplication.getContext().getString(R.string.networkerror));
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (serial != reloadSerial) return;
+                BaseResponse<ArrayList<Contact>> BaseResponse = JsonUtils.fromJson(response, new TypeToken<BaseResponse<ArrayList<Contact>>>(){}.getType());
+                if (!BaseResponse.isResult()) {
+                    ToastUtils.show(BaseResponse.getMessage());
+                    return;
+                }
+                ArrayList<Contact> tmpdata = BaseResponse.getData();
+                collected.addAll(tmpdata);
+                if (tmpdata.size() >= 10 && current < lastPage) {
+                    reloadPage(current + 1, lastPage, serial, collected, firstPosition, offset);
+                    return;
+                }
+                page = current;
+                ContactLists = collected;
+                refreshLayout.resetNoMoreData();
+                if (tmpdata.size() < 10) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+                mAdapter.setNewData(ContactLists);
+                if (firstPosition >= 0 && !ContactLists.isEmpty()) {
+                    mLayoutManager.scrollToPositionWithOffset(Math.min(firstPosition, ContactLists.size() - 1), offset);
+                }
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Refresh();
+        reloadKeepingPosition();
     }
 
     SwipeMenuCreator mSwipeMenuCreator = (closeableLeftMenu, closeableRightMenu, position) -> {
@@ -162,7 +222,7 @@
                 public void onResponse(String response, int id) {
                     BaseResponse<String> BaseResponse = JsonUtils.fromJson(response, new TypeToken<BaseResponse<String>>(){}.getType());
                     if (BaseResponse.isResult()) {
-                        Refresh();
+                        reloadKeepingPosition();
                     } else {
                         ToastUtils.show(BaseResponse.getMessage());
                     }
